A moving void hole always detonates on its own once it is 50 ticks old, or 100 when scaled above 1. Callers cannot change that. A staff ability, the item or a boss that wants a shorter fuse, or a hole that carries further before it bursts, has no way to ask for it. It can only change speed or size, and size also changes the blast and the pull.

Callers should be able to choose a moving hole's lifetime when they build it. When they do not, the current default must stay. A custom lifetime must also survive saving and loading like the other options.

Each server tick, a hole that is not held first raytraces the segment it is about to travel, then moves, draws its vortex and pulls entities. At the end of the tick it checks its age. The lifetime check is `f_19797_ >= LIFETIME_TICKS * (s > 1 ? 2 : 1)`, where `s` is the synced scale. So an unscaled hole that hits nothing blasts at its centre once it is 50 ticks old, and any hole with scale above 1 does so at 100. That expression is the only thing that decides when a moving hole ends in mid-air, and its two inputs are a constant and the scale.

That is the gap. The constructor and builder methods already cover direction, speed through `fast`, pull strength, size through `scaled`, the solar look, griefing through `noGrief`, and holding still through `hold`. Lifetime, one of the most obvious properties of a thrown projectile, is not among them. Range is speed multiplied by lifetime. At the default 0.7 blocks per tick, an unscaled hole covers about 35 blocks before it bursts. The only way to stretch or shrink that today is to change speed, which changes how quickly it reaches things, or to change scale. Scale drags the blast radius, the pull radius and the vortex size along with it, and it only ever gives 50 or 100. Callers such as the leviathan, the staff ability and the item each construct holes, and none of them can say "burst after 30 ticks".

I want an optional per-hole lifetime, set through a chained builder in the same style as the others. I am calling it `lifetime(int ticks)` because callers have to use that name. A zero value in the new `lifetime` field means "not set". Any positive value replaces the default rule outright, whatever the scale. The tick asks a small private helper for the effective value: the custom lifetime if it is positive, otherwise `LIFETIME_TICKS * (scale() > 1 ? 2 : 1)`. That keeps the default rule written in one place, and the tick's condition reads as a plain age comparison.

I considered making the custom value a multiplier on the default, like `fast` does with speed. Callers that want a fuse are thinking in ticks, though, and `hold` already takes an age in ticks, so an absolute value matches the nearest existing option. I also considered having the custom lifetime still double when scaled. That would be surprising: a caller who writes `scaled(2).lifetime(30)` means 30, not 60. So a set lifetime ignores scale completely, and only the fallback keeps the doubling.

The helper reads `scale()` every time it is called instead of caching anything in the builder. That makes order irrelevant: `lifetime(30).scaled(2)` and `scaled(2).lifetime(30)` behave identically. Without a custom lifetime, a later `scaled` call still picks the 100-tick default, exactly as it does today. This matters because the builders are documented to chain after construction, and `fast` is already the one order-sensitive exception. I do not want a second one.

Here are some examples with their values. An unscaled hole built as today, with no lifetime call, has `lifetime` 0. The helper returns 50 × 1 = 50, so it blasts when `f_19797_` reaches 50, the same as now. A hole with scale 2 and no lifetime call gets 50 × 2 = 100, also unchanged. The same scale-2 hole with `lifetime(30)` now blasts at age 30 with its usual 16 and 12 radii, instead of waiting until 100. An unscaled hole with `lifetime(120)` blasts at 120 instead of 50, covering roughly 84 blocks at 0.7 per tick instead of roughly 35. The blast call itself is untouched, so everything about the explosion except its timing stays the same.

Non-positive arguments need a rule. The builder stores `Math.max(0, ticks)`, so `lifetime(0)` or a negative number simply restores the default rather than producing a hole that detonates on its first tick. If someone really wants an immediate burst, `lifetime(1)` gives the earliest possible one. The age is probably already 1 by the end check of the first tick, since the base entity tick advances it before the rest of this method runs. Such a hole would move once and then blast, which is a sensible reading of "one tick of life".

Held holes are a separate path. The tick's branch tests `hold > 0` first and ends the hole with a particle burst when its age reaches `hold`. The lifetime branch is the `else` of that test. A custom lifetime therefore has no effect on a held hole, in the same way `fast` has no effect on its velocity. I say so in the builder's Javadoc so nobody expects `hold(40).lifetime(20)` to end early with a blast.

Block impact is also unaffected. It runs before the move and returns at once on a hit, so a long lifetime never keeps a hole alive after it strikes a wall. A long lifetime just means more chances to hit something. A short one can end a hole in mid-air before it reaches a wall it would otherwise have struck, which is exactly what a caller asking for a short fuse wants.

Persistence has to follow. The other options are saved and loaded, and a custom lifetime that vanished on a chunk reload would silently turn a 30-tick hole back into a 100-tick one. I write a `Lifetime` int only when it is positive. I read it with the same int getter already used for `Hold`, which yields 0 when the tag is absent, and clamp it with `Math.max(0, …)` in case a hand-edited tag holds a negative. Holes saved before this change have no such tag and load with the default rule. Every existing tag keeps its name and meaning, so old saves stay compatible and nothing other code depends on moves.

Several comments describe the lifetime as fixed, and they must not become false. The header says the hole blasts when its lifetime runs out; I add that this is 50 ticks by default, 100 when scaled up, or whatever a builder sets. The class Javadoc's "after 50 ticks in the air (100 when scaled up)" gains "unless a custom lifetime is set". The size-factor comment in the tick says scale 2 "lives 100 ticks instead of 50", which is only true without a custom lifetime, so I qualify it. The lifetime comment beside the blast stays accurate as it is.

Nothing else moves. The constant, the speed, both pull formulas, the vortex call, the two blast calls and the owner lookup keep their current values and arguments. Constructors and every public method keep their signatures, so the existing construction sites compile and behave as before as long as they never call the new builder. The client path still returns after spawning particles and never reaches the lifetime check, so the field does not need to be synced. Only the server decides when the hole dies, and the client learns of it through the normal removal.

A test should pin down a few cases. An unscaled hole with no lifetime call, in open air, is removed at age 50, and at 100 when scaled to 2, which guards the default. A scale-2 hole with `lifetime(30)` is removed at 30 regardless of whether `scaled` came before or after. `lifetime(0)` and `lifetime(-5)` behave like no call at all. A held hole with a lifetime still ends at its hold tick without a blast. Saving and loading keeps a custom value and leaves a hole without one on the default. The last case needs a tag with no `Lifetime` entry to confirm backward loading.

@@ -1,7 +1,8 @@
 /*
  * Singularity entity whose server tick first raytraces the move it is about to make and detonates
  * through VoidBlockItem.blast on any block. If nothing is hit, it moves, draws its vortex and
- * pulls nearby entities toward itself, and it blasts when its lifetime runs out. The client only
+ * pulls nearby entities toward itself, and it blasts when its lifetime runs out: 50 ticks by
+ * default, 100 when scaled up, or whatever a lifetime builder call sets. The client only
  * spawns particles. Builder methods chain after construction: scale and solar are synced data that
  * clients read, the rest are plain fields, and all are saved and loaded with the entity. A held
  * hole skips raytracing, stays still, pulls over a fixed wide radius and vanishes at its hold tick
@@ -31,7 +32,7 @@
 
 /**
  * A drifting singularity: travels in the direction thrown pulling entities in, detonates on block
- * contact, or after 50 ticks in the air (100 when scaled up).
+ * contact, or after 50 ticks in the air (100 when scaled up) unless a custom lifetime is set.
  */
 public class VoidHoleEntity extends Entity {
     private static final int LIFETIME_TICKS = 50;
@@ -102,6 +103,25 @@
 
     public VoidHoleEntity noGrief() { corrupt = false; return this; }
 
+    /**
+     * Custom age, in ticks, at which a moving hole detonates in mid-air. 0 means unset, and the
+     * default of LIFETIME_TICKS (doubled when scaled up) applies instead.
+     */
+    private int lifetime;
+
+    /**
+     * Sets how many ticks old a moving hole may get before it detonates in mid-air, replacing the
+     * default of 50 (100 when scaled up) whatever the scale. Values of 0 or less restore the
+     * default. The effective lifetime is worked out each tick, so this may come before or after
+     * scaled. Has no effect on a held hole, which ends at its hold tick without a blast.
+     */
+    public VoidHoleEntity lifetime(int ticks) { lifetime = Math.max(0, ticks); return this; }
+
+    /** The age at which a moving hole detonates: the custom lifetime if set, else the size-based default. */
+    private int lifetimeTicks() {
+        return lifetime > 0 ? lifetime : LIFETIME_TICKS * (scale() > 1 ? 2 : 1);
+    }
+
     public VoidHoleEntity scaled(float multiplier) { f_19804_.m_135381_(SCALE, multiplier); return this; }
 
     @Override
@@ -125,8 +145,8 @@
         ServerLevel level = (ServerLevel) m_9236_();
         Entity owner = owner();
         // Size factor. Scale 2 with pullMul 1 pulls within 14 blocks at strength about 0.31,
-        // blasts with 16 and 12, and lives 100 ticks instead of 50. Raising pullMul to 4 doubles
-        // that radius and quadruples the strength.
+        // blasts with 16 and 12, and, without a custom lifetime, lives 100 ticks instead of 50.
+        // Raising pullMul to 4 doubles that radius and quadruples the strength.
         float s = scale();
         VoidBlockItem.vortexParticles(level, center, f_19797_, 1.6 * s, solar());
         // A held hole pulls from a wide fixed radius; a moving one scales its pull with size and pullMul
@@ -139,7 +159,7 @@
                 level.m_8767_(ParticleTypes.f_123789_, center.f_82479_, center.f_82480_, center.f_82481_, 120, 0.5, 0.5, 0.5, 1);
                 m_146870_();
             }
-        } else if (f_19797_ >= LIFETIME_TICKS * (s > 1 ? 2 : 1)) {
+        } else if (f_19797_ >= lifetimeTicks()) {
             // Lifetime over: detonates in mid-air at its centre.
             VoidBlockItem.blast(level, center, 8 * s, 6 * s, owner, solar());
             m_146870_();
@@ -170,6 +190,8 @@
     protected void m_7378_(CompoundTag tag) {
         corrupt = !tag.m_128471_("NoGrief");
         hold = tag.m_128451_("Hold");
+        // A missing Lifetime tag reads as 0, which keeps the default lifetime.
+        lifetime = Math.max(0, tag.m_128451_("Lifetime"));
         // A missing PullMul tag means 1, matching the field's default.
         pullMul = tag.m_128441_("PullMul") ? tag.m_128459_("PullMul") : 1;
         // Without a Scale tag the synced scale keeps its default of 1.
@@ -182,6 +204,7 @@
     protected void m_7380_(CompoundTag tag) {
         tag.m_128379_("NoGrief", !corrupt);
         tag.m_128405_("Hold", hold);
+        if (lifetime > 0) tag.m_128405_("Lifetime", lifetime);
         tag.m_128347_("PullMul", pullMul);
         tag.m_128350_("Scale", scale());
         tag.m_128379_("Solar", solar());
